While a supplier order page is being fetched, the stream shows the stored page exactly as it was before the request started. If that page changes in the database in the meantime, the collector sees nothing of it until the response arrives, and after an unauthorized response it never does. On a slow connection the screen can therefore show outdated orders for a long time. Changes to the stored page should keep arriving as Loading while the request runs. The order must stay empty Loading, stored page, response result, and the freshly fetched page must not show up as Loading first.

Today `invoke` emits an empty Loading, reads the stored page with `first()`, emits that value as a second Loading and then calls `fetchCustomerOrder`. `first()` stops collecting the DAO flow after one value, so nothing observes the table while the request is running. The existing comment states this openly: the second Loading holds a snapshot, not a live stream.

The gap is as long as the request. `StepPairViewModel` builds this launcher and passes it to `retryableFlow`, so what it emits probably ends up on a screen. Suppose the stored page is A and another part of the program writes B during the request. The collector now gets Loading(null), Loading(A), and then, for an offline response, Offline(B). With the DAO flow observed throughout, it gets Loading(null), Loading(A), Loading(B), Offline(B). With an unauthorized response the present sequence is Loading(null), Loading(A), Unauthorized, so B never appears, because that branch emits a result without a page. The new sequence has Loading(B) before Unauthorized.

Two things have to happen at once: collecting the DAO flow and waiting for the response. A plain `flow` builder does not allow emission from a second coroutine, so I need `channelFlow` for this phase. I keep it to this phase only. The outer `flow` stays, and the `when` on the response status still hands over with `emitAll` as it does now. Turning the whole of `invoke` into a `channelFlow` would force every branch to use `send` and would put a channel between the DAO flow and the collector for the rest of the stream, with no benefit once the response is known.

I also consider `flatMapLatest` over a flow that first yields no response and then the real one. It reads well, but a quick response could cancel the inner flow before the stored page is emitted, and the second Loading would be lost. The present order is a promise that collectors may rely on, so the request has to wait for the stored page explicitly. A `CompletableDeferred` called `pageEmitted` does that: it completes after the first `send` returns, and the request starts only after `await()`.

That wait needs care when the DAO flow never delivers a value. `first()` throws `NoSuchElementException` on an empty flow and passes on any failure of the flow, and in both cases no request is made. A bare `await()` would hang forever on an empty flow. `onCompletion` therefore completes `pageEmitted` with the cause, or with a `NoSuchElementException` if there is none. Once a page has been emitted, the deferred is already complete and that call has no effect, so a DAO flow that simply ends later does not disturb the request.

The end of the phase matters just as much. A successful response is saved before the page is read again, so if the Loading collection were still active at that point, the new page could arrive as Loading and then again as Success. Cancelling `loading` once the response is in prevents this. `channelFlow` completes only when its child coroutines have finished, so `emitAll` returns after the collection has stopped, and the `when` runs after that. A write that falls between the two phases is not lost for the results that carry a page, because each of them starts a new DAO query that begins with the current stored value.

I set the channel to `Channel.RENDEZVOUS`. With the default buffer, a slow collector could have a queue of outdated Loading values to work through before the result. Without a buffer, a value still waiting in `send` when the response arrives is dropped by the cancellation. One small difference remains: the request can start as soon as the collector has received the stored page, whereas today it waits until the collector has finished handling it. I accept that, since the order of the values is unaffected.

Error handling moves along with the request unchanged. `UnauthorizedException` still becomes a 401 response with `ResponseStatus.UNAUTHORIZED`, and any other exception still fails the stream, because it leaves the `channelFlow` block and reaches the collector through `emitAll`. Live updates depend on `fetchCustomerOrder` suspending rather than blocking its thread. It probably does, but that should be checked.

A test should use a DAO flow it can push values into and a fetch it can hold open. It should pin down that the fetch is not called before the stored page has been received, that a write during the fetch arrives as Loading, and that a saved response arrives only as Success. It should also check that an empty DAO flow fails with `NoSuchElementException` without making a request.

@@ -1,9 +1,10 @@
 /*
  * Serves one page of supplier orders cache-first. It emits Loading empty, then Loading with the
- * stored page, then fetches from the network. After that it hands the rest of the stream to the
+ * stored page, then fetches from the network, emitting Loading again for each change to that page
+ * until the response is in. After that it hands the rest of the stream to the
  * stored page's DAO flow, labelled by response status. A successful response is saved in a
  * transaction before the page is read again. No flowOn is applied here, so all work runs in the
- * collector's context.
+ * collector's context; the request and the Loading updates run there in child coroutines.
  */
 package app.repo.flow
 
@@ -13,11 +14,18 @@
 import app.network.RetryTrigger
 import com.calsalia.networking.UnauthorizedException
 import com.calsalia.wabi2b.db.CustomerOrderResponse
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class FindSupplierOrderLauncher(
     private val context: RetryTrigger,
@@ -29,19 +37,7 @@
 ) : Function0<Flow<FetchResult<Any?>>> {
     override fun invoke(): Flow<FetchResult<Any?>> = flow {
         emit(FetchResult.Loading<Any?>(null, context))
-        // first() takes only the current stored value, so this Loading holds a snapshot, not a
-        // live stream.
-        val cached = repository.database.orderDao().loadSupplierOrderResult(pageNumber).first()
-
-        emit(FetchResult.Loading<Any?>(cached, context))
-
-        val httpResponse: HttpResponse<CustomerOrderResponse> = try {
-            // The request is sized by pageSize and orderId, while every database read uses
-            // pageNumber.
-            repository.dataSource.fetchCustomerOrder(pageSize, orderId)
-        } catch (e: UnauthorizedException) {
-            HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
-        }
+        val httpResponse = emitLoadingUntilAnswered()
 
         // branches follow the declaration order of ResponseStatus
         when (httpResponse.status.ordinal) {
@@ -72,4 +68,40 @@
             4 -> emit(FetchResult.Unauthorized<Any?>(httpResponse.debugUrl, context))
         }
     }
+
+    // Emits Loading for the stored page, and again for each change to it, until the request is
+    // answered. The response is saved only after this returns, so its page never comes as Loading.
+    private suspend fun FlowCollector<FetchResult<Any?>>.emitLoadingUntilAnswered(): HttpResponse<CustomerOrderResponse> {
+        lateinit var httpResponse: HttpResponse<CustomerOrderResponse>
+        val loadingFlow = channelFlow<FetchResult<Any?>> {
+            val pageEmitted = CompletableDeferred<Unit>()
+            val loading = repository.database.orderDao().loadSupplierOrderResult(pageNumber)
+                .onEach {
+                    send(FetchResult.Loading<Any?>(it, context))
+                    pageEmitted.complete(Unit)
+                }
+                // has no effect once a page has been emitted
+                .onCompletion { cause ->
+                    pageEmitted.completeExceptionally(
+                        cause ?: NoSuchElementException("Expected at least one element")
+                    )
+                }
+                .launchIn(this)
+
+            // The request starts only once the collector has received the stored page.
+            pageEmitted.await()
+            httpResponse = try {
+                // The request is sized by pageSize and orderId, while every database read uses
+                // pageNumber.
+                repository.dataSource.fetchCustomerOrder(pageSize, orderId)
+            } catch (e: UnauthorizedException) {
+                HttpResponse("", null, 401, e.message, ResponseStatus.UNAUTHORIZED)
+            }
+            loading.cancel()
+        }
+
+        // Without a buffer, a slow collector has no outdated Loading values queued up.
+        emitAll(loadingFlow.buffer(Channel.RENDEZVOUS))
+        return httpResponse
+    }
 }
